On the share screen, copying always puts the full share text on the clipboard, password and expiry included, so a user who wants just the link must trim it by hand. Pressing and holding the copy row should copy the bare link; a tap should keep copying the full text.

The copy row has one behaviour today. initUI registers only a click listener on share_copy_link_layout, and the matching case in switchClick fills the clipboard from getShareString, which carries the password and expiry along with the link. That suits pasting into a chat, but not pasting into a browser's address field, where the extra words have to be deleted first. Nothing on this row offers the link alone, although shareResult already holds it and getShareLink returns it.

I want a second gesture on the same row rather than a different result for the tap, because people who tap now rely on getting the password with the link. A separate row would need a layout and a label outside this class, which is too much for one small option. A long press fits where the row is already wired up. Both gestures need the same clipboard steps and the same toast, so I move those into one private helper that takes the text, and the tap passes getShareString to it as before. The toast resource is named for copying a link, so its wording probably suits both cases, but that is worth a look.

Take a link whose text is abc with password 1234 switched on. Under the present lines a tap copies the full text containing both abc and 1234, and holding the row has no action of its own. Under the new lines the tap still copies that full text, while holding copies exactly abc. For a link with no password and no expiry the two gestures probably give the same text, which is harmless.

The long-click handler has to return true; otherwise releasing the finger would also fire the click and overwrite the bare link with the full text. It reads shareResult when the press happens, so a link updated by a later reply is the one copied. The class comment says every copy goes through getShareString, so it needs the exception added. A test should pin the clipboard content after each gesture on a link with a password, and check that a long press leaves only the link there.

@@ -4,7 +4,8 @@
  * picks go to the DMV controller with this activity's handler, and the handler's messages merge
  * returned fields into shareResult and call setUIState to redraw every control. setUIState reads
  * shareResult only, so the screen shows the old values until a reply arrives. The copy, email and
- * send actions all build their text from shareResult through getShareString.
+ * send actions all build their text from shareResult through getShareString, except that a long
+ * press on the copy row takes the bare link.
  */
 package com.jd.solroza.dmv.ui;
 
@@ -152,6 +153,14 @@
 		downloadSwitch.setOnCheckedChangeListener(this);
 		
         findViewById(R.id.share_copy_link_layout).setOnClickListener(this);
+        // A long press copies only the link; returning true keeps the click from firing as well.
+        findViewById(R.id.share_copy_link_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				copyShareText(shareResult.getShareLink());
+				return true;
+			}
+		});
         findViewById(R.id.share_email_layout).setOnClickListener(this);
         findViewById(R.id.share_other_layout).setOnClickListener(this);
         
@@ -439,6 +448,15 @@
 	};
 	
 	/**
+	 * Puts the given text on the clipboard and confirms it with a toast.
+	 */
+	private void copyShareText(final String text){
+		ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cbm.setPrimaryClip(ClipData.newPlainText("text",text));
+		T.show(this, R.string.b2_0_share_copy_link_toast);
+	}
+	
+	/**
 	 * Handles clicks on the rows registered in initUI; every share row sends the same
 	 * getShareString text.
 	 */
@@ -446,12 +464,9 @@
 	protected void switchClick(final View v){
 		switch(v.getId()){
 			case R.id.share_copy_link_layout:
-				ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// The clipboard gets the full text from getShareString, password and expiry
 				// included, not only the link.
-				ClipData clipData = ClipData.newPlainText("text",getShareString());
-				cbm.setPrimaryClip(clipData);
-				T.show(this, R.string.b2_0_share_copy_link_toast);
+				copyShareText(getShareString());
 				break;
 			case R.id.share_email_layout:
 				// A mailto: URI with ACTION_SENDTO offers only apps that handle email; the text
